A comment reply record can only be printed over several lines: an opening line, one line per identifier, and a closing brace. When many records go to the same console or log stream, one record's identifiers are scattered over separate lines, so a line-based search for a reply id finds that line without the uid or topic it belongs to. Please offer a way to print a whole record on one line, with the same labels, order and punctuation as today. The existing indented output must stay exactly as it is, including for callers that nest it.

The only layout this class knows is the indented one. print calls printIndented with an indent of 0, and printIndented writes the opening "{ -- SEQUENCE --" with println, then each field on a line of its own, then the closing brace. The line breaks are fixed in the printing code: every field but the last ends in println(','), the last one in a bare println(). A caller has no argument to pass that would keep the record together.

That hurts when the output is read by line. With uid 7, topicUid 8, topicId 9, commentId 10 and replyId 11, print gives seven lines: the opening line, "  uid = 7,", "  topicuid = 8,", "  topicid = 9,", "  commentid = 10,", "  replyid = 11" and "}". Searching a stream of such records for "replyid = 11" returns one line that says nothing about which topic or comment the reply sits under, and the five identifiers are only useful together.

What I want for the same record is "{ -- SEQUENCE -- uid = 7, topicuid = 8, topicid = 9, commentid = 10, replyid = 11 }". I keep the opening marker and the labels as they stand, so that somebody who knows the indented form recognises the short one, and a search for a label and its value works on either. The only difference is that each line break, together with the spaces that follow it, becomes a single space.

The most obvious route is a second method that writes the five labels and values again in a row. I do not like it, because the labels would then live in two places, and a renamed label or an added field could reach one layout and miss the other. The header comment already warns that decode and encode have to change together, and I would rather not create another pair with the same obligation. So both layouts should go through one private method, printFields, which takes a flag for the layout.

Another route is to render the indented text and then replace the line breaks and runs of spaces. It works for these values, since they are plain decimal numbers, but it builds the long form only to take it apart again, and it has to know which line separator println used. Deciding the layout while writing is more direct and needs no intermediate buffer.

The current code makes the sharing easy once I look at where the breaks fall. Every field is preceded by the same loop that writes indent + 2 spaces, and the closing brace by a similar loop that writes indent spaces. Each of those loops comes straight after a println. So a line break followed by some number of spaces is really one step that happens six times, and a small helper, startLine, can own it. In the indented layout it calls println() and then writes the requested width in spaces; in the single-line layout it writes one space and returns.

For that to work, the newline has to move from the end of one item to the start of the next. The opening marker is written with print instead of println, and the comma with print(',') instead of println(','), with startLine following at once in each case. The characters on the stream are the same in the same order: a comma, the line separator, then the spaces. With an indent of 4, fields still start after six spaces and the closing brace after four, and nothing is written after the brace. A stream created with automatic flushing still meets a println at every line break.

The public surface should grow by one method only. I call it printSingleLine and give it just the PrintStream, because an indent means nothing when there are no further lines to indent. printIndented keeps its signature and now hands over to the shared method with the flag set to false, so the nesting caller its comment mentions, AlbumItem, should need no change. print also stays as it is. I leave toString on the indented form too, since code elsewhere probably relies on that text, and a changed string would be a surprise that nobody asked for.

The new method writes no newline after the closing brace, the same as the indented form. A caller that prints several records in a row therefore has to end each line itself. That could be missed, so the comment on the method says it. Adding a newline in one layout and not in the other would be a worse trap, and leaving it out lets a caller put more text on the same line.

A field that is not set fails in both layouts, because each value is still obtained by calling toString on it directly. In the indented form the failure comes at the same point as before, after the label of the missing field has been written. Whether a half-filled record should be printable is a separate question, and I do not want to settle it here. The header comment does need a correction, though: it says that printIndented is what calls toString on every field, and from now on that is printFields, on behalf of both layouts.

Tests should pin down both texts exactly. For the record with 7, 8, 9, 10 and 11, the single-line output should equal the string above, with no line separator anywhere in it. The indented output should be compared in full at indent 0 and at a nested indent such as 4, with the expected text built from the platform line separator because println uses it. The nested case matters most, since it shows that the field width and the closing brace width have not been mixed up on their way into the helper.

@@ -2,7 +2,8 @@
  * Carries five big-integer identifiers and moves them through one ASN.1 SEQUENCE. decode and
  * encode share a fixed field order (uid, topicUid, topicId, commentId, replyId), so the two
  * methods must change together. print and toString render the values as indented text through
- * printIndented, which calls toString on every field and so needs all five set.
+ * printIndented, and printSingleLine writes the same labels and values on one line. Both layouts
+ * share printFields, which calls toString on every field and so needs all five set.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -52,46 +53,65 @@
 	}
 
 	/**
+	 * Writes the record on one line, with the labels, order and punctuation of printIndented.
+	 * There is no newline after the closing brace, so a caller printing several records ends
+	 * each line itself.
+	 */
+	public void printSingleLine(PrintStream ps) {
+		printFields(ps, 0, true);
+	}
+
+	/**
 	 * The opening line has no indent of its own, so a nesting caller prints the leading spaces
 	 * first, as AlbumItem does; with indent 0 each field line starts with two spaces and the
 	 * closing brace sits at column 0 with no newline after it.
 	 */
 	public void printIndented(PrintStream ps, int indent) {
-		ps.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; i++) {
+		printFields(ps, indent, false);
+	}
+
+	/**
+	 * Writes the fields for both layouts, so labels and order cannot drift apart. The indent
+	 * has no effect when singleLine is set.
+	 */
+	private void printFields(PrintStream ps, int indent, boolean singleLine) {
+		ps.print("{ -- SEQUENCE --");
+		startLine(ps, indent + 2, singleLine);
+		ps.print("uid = ");
+		ps.print(this.uid.toString());
+		ps.print(',');
+		startLine(ps, indent + 2, singleLine);
+		ps.print("topicuid = ");
+		ps.print(this.topicUid.toString());
+		ps.print(',');
+		startLine(ps, indent + 2, singleLine);
+		ps.print("topicid = ");
+		ps.print(this.topicId.toString());
+		ps.print(',');
+		startLine(ps, indent + 2, singleLine);
+		ps.print("commentid = ");
+		ps.print(this.commentId.toString());
+		ps.print(',');
+		startLine(ps, indent + 2, singleLine);
+		ps.print("replyid = ");
+		ps.print(this.replyId.toString());
+		startLine(ps, indent, singleLine);
+		ps.print('}');
+	}
+
+	/**
+	 * Ends the current line and indents the next one by width spaces, or writes just one space
+	 * when everything stays on a single line.
+	 */
+	private static void startLine(PrintStream ps, int width, boolean singleLine) {
+		if (singleLine) {
+			ps.print(' ');
+			return;
+		}
+		ps.println();
+		for (int i = 0; i < width; i++) {
 			ps.print(' ');
 		}
-		ps.print("uid = ");
-		ps.print(this.uid.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("topicuid = ");
-		ps.print(this.topicUid.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("topicid = ");
-		ps.print(this.topicId.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("commentid = ");
-		ps.print(this.commentId.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("replyid = ");
-		ps.print(this.replyId.toString());
-		ps.println();
-		for (int i = 0; i < indent; i++) {
-			ps.print(' ');
-		}
-		ps.print('}');
 	}
 
 	@Override
